The free course item list learns about playback changes only through bus events, and it gets those only while it is registered. If playback moves on or stops while it is not registered, the rows keep their old marks until another event arrives or the whole list is rebuilt from the course. The owner of the list needs a way to make the rows already there catch up with the audio currently held, refreshing only those whose state differs. Event handling and freshly built lists must keep giving the results they give today, and every path should decide which row is playing the same way.

The rows here have two sources of truth for their play state. When the list is built, buildItems asks AudioPlayHelper for the current audio and the current play index and seeds the counter of the row whose id matches. From then on only onPlayStateChange moves the counters, and the comment above it says it runs only while the adapter is registered with the message bus, which nothing in this class takes care of.

That leaves a gap. Between an unregister and the next register, events go past this adapter and nothing makes up for them afterwards. The models keep whatever counters they had. The event handler itself is correct, because each event resets every row that does not match. It just has to receive one, and a listener that comes back late may wait a long time for the next change of state.

Take two rows, A with counter 2 and B with counter 0. While the adapter is unregistered, playback moves to B with play index 1. With the present lines, A still holds 2 and B still holds 0 once the adapter is registered again, so the wrong row is marked. With the new method, the helper is read as item B in state 1, A goes to 0, B goes to 1, and rows 0 and 1 are refreshed.

The second case is playback that has ended, so that AudioPlayHelper returns no current audio. Today A stays at 2 for as long as no event comes. After the change the item id read from the helper is null, and a null id matches no row. A therefore drops to 0 and is the only row refreshed, whatever play index the helper returns, because that index is used only for a matching row.

There is already one way to get correct marks: call buildItems again and pass the result to setItems, which is what the free course view holder does when it fills the list. That needs the course entity at hand, creates a new model for every item and replaces the whole list. It suits new content, but it is a heavy answer to two counters being out of date. I want something that works on the models already in mInnerItems and touches only the rows that differ.

I also consider reading the helper each time a row is bound. I decide against it because an event writes its code into the counter and then calls notifyItemChanged, which leads to another bind. If the helper has not yet caught up with the event at that moment, the bind would overwrite the newer value with an older one. An explicit catch-up that the owner asks for avoids that race between the two sources inside a single update.

The straightforward way to add the method would be to copy the event loop and feed it different values. The file already writes the matching rule twice, once in the handler and once in buildItems, and a third copy would invite drift. So I put the pair of item id and state into a small private type, PlayMark, which also owns the comparison. An event becomes a PlayMark from its content and code, and the current audio becomes one through fromCurrentAudio.

The loop moves into applyPlayMark, which works out the target state for each row and writes it only if the counter differs. The two branches in the handler do the same thing with different targets, identifier for the match and 0 for the rest, so they fold into one without changing a result. Rows with a null model or a null feedItem are still skipped and keep their counters, and a repeated event still refreshes nothing.

buildItems needs a little care. It leaves the initial counter alone on rows that do not match, whereas the event path writes 0. The initial value is probably 0, but that is the model's decision, so I keep the condition there and take only the reading of the helper and the comparison from PlayMark. It also goes on comparing against itemEntity.itemId, as it does now. The order in which the helper is asked, audio first and then index, stays too.

The new entry point, refreshPlayState, is public because the code that registers the adapter is the code that knows when events may have been missed. Nothing calls it yet, so the benefit arrives once the owner calls it right after registering. Registering first and catching up second is the right order: an event that slips in between is then applied and confirmed, whereas the reverse order would leave a small window in which one could still be lost. The method's comment says so.

It also carries the usual conditions of notifyItemChanged, so it belongs on the main thread and outside a layout pass. It reads mInnerItems just as the event handler does, which means that calling it before any items are set is as safe as receiving an event at that point. Whether the parent class starts with an empty list there still has to be checked, though an owner that fills the list before registering does not meet the question.

The existing methods with real work in them are wrapped in PatchProxy checks that carry a method number. I leave the new methods without one, since those numbers are probably assigned across the whole program and a guessed value could collide with another method. The handler and buildItems keep their guards and numbers exactly as they are. The class comment and the comment on the handler need to mention the catch-up path, because together they currently suggest that events are the only thing that moves counters after the list is built.

A test should pin down the catch-up first: the A and B example with its two refreshed rows, the case without current audio where only the marked row is refreshed, and a second call that refreshes nothing. The same fixtures should then go through onPlayStateChange, including an event with null content, which clears every usable row, and a row with a null feedItem, which keeps its counter. For buildItems it is enough to check that the matching item gets the play index and that the others keep the counter the model gives them.

@@ -4,8 +4,9 @@
  * creates the models and seeds each counter from the audio AudioPlayHelper currently holds, so a
  * freshly built list already marks the playing item. After that, onPlayStateChange keeps the
  * counters in step with MessageInfoEvent messages from the message bus, which carry the playing
- * item's id and its state. Guarded methods hand the call to PatchProxy.accessDispatch when
- * PatchProxy.isSupport reports support.
+ * item's id and its state. refreshPlayState brings the existing rows up to date from
+ * AudioPlayHelper when events may have been missed. Guarded methods hand the call to
+ * PatchProxy.accessDispatch when PatchProxy.isSupport reports support.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -33,6 +34,31 @@
 
 public class FeedFreeItemAdapter extends SimpleClickableRecyclerAdapter<FeedFreeItemModel, SimpleViewHolder>{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The playing item's id and the state its row shows. Events and the audio held by
+     * AudioPlayHelper both take this form, so every path finds the playing row by the same rule.
+     */
+    private static class PlayMark {
+        final String itemId;
+        final int state;
+
+        PlayMark(String itemId, int state) {
+            this.itemId = itemId;
+            this.state = state;
+        }
+
+        // Without a current audio the id is null, and the mark matches no row.
+        static PlayMark fromCurrentAudio() {
+            IAudioEntity audio = AudioPlayHelper.getCurrentAudio();
+            int playState = AudioPlayHelper.getCurrentPlayIndex();
+            return new PlayMark(audio != null ? audio.getItemId() : null, playState);
+        }
+
+        boolean matches(String id) {
+            return itemId != null && itemId.equals(id);
+        }
+    }
 
     public FeedFreeItemAdapter(Context context){
         super(context);
@@ -71,7 +97,8 @@
 
     /**
      * Runs only while this adapter is registered with the message bus; nothing in this class
-     * registers it.
+     * registers it. Events sent while it is not registered are missed; refreshPlayState makes up
+     * for them.
      */
     @Subscriber
     public void onPlayStateChange(MessageInfoEvent event) {
@@ -80,31 +107,33 @@
         } else {
             // The event's content is matched against each row's item id, and its code becomes the
             // matched row's counter value.
-            String itemId = event.getContent();
-            int identifier = event.getCode();
-            int size = mInnerItems.size();
+            applyPlayMark(new PlayMark(event.getContent(), event.getCode()));
+        }
+    }
 
-            // only the currently playing item keeps a non-zero state
-            for (int i = 0; i < size; ++i) {
-                FeedFreeItemModel model = mInnerItems.get(i);
-                // Rows whose model or feedItem is null are skipped and keep their current counter.
-                if (model != null && model.feedItem != null) {
-                    String id = model.feedItem.getItemId();
-                    if (itemId != null && itemId.equals(id)) {
-                        // notifyItemChanged fires only when a counter actually changes, so
-                        // repeated events for the same state rebind nothing. For example, with
-                        // rows A (counter 2) and B (counter 0), an event for B with code 1 sets A
-                        // to 0 and B to 1 and refreshes rows 0 and 1.
-                        if (model.counter.get() != identifier) {
-                            model.counter.set(identifier);
-                            notifyItemChanged(i);
-                        }
-                    } else {
-                        if (model.counter.get() != 0) {
-                            model.counter.set(0);
-                            notifyItemChanged(i);
-                        }
-                    }
+    /**
+     * Brings the rows already in the list in step with the audio AudioPlayHelper currently holds.
+     * Call it on the main thread right after registering with the message bus, so that no event
+     * falls between the two.
+     */
+    public void refreshPlayState() {
+        applyPlayMark(PlayMark.fromCurrentAudio());
+    }
+
+    // only the marked item keeps a non-zero state
+    private void applyPlayMark(PlayMark mark) {
+        int size = mInnerItems.size();
+        for (int i = 0; i < size; ++i) {
+            FeedFreeItemModel model = mInnerItems.get(i);
+            // Rows whose model or feedItem is null are skipped and keep their current counter.
+            if (model != null && model.feedItem != null) {
+                int state = mark.matches(model.feedItem.getItemId()) ? mark.state : 0;
+                // notifyItemChanged fires only when a counter actually changes, so repeating the
+                // same mark rebinds nothing. For example, with rows A (counter 2) and B (counter
+                // 0), a mark for B with state 1 sets A to 0 and B to 1 and refreshes rows 0 and 1.
+                if (model.counter.get() != state) {
+                    model.counter.set(state);
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -115,9 +144,7 @@
             return ((List)PatchProxy.accessDispatch(new Object[]{freeCourse}, this, changeQuickRedirect, false, 3761, new Class[]{FeedFreeCourseEntity.class}, List.class));
         } else {
             List<FeedFreeItemModel> models = new ArrayList<>();
-            IAudioEntity audio = AudioPlayHelper.getCurrentAudio();
-            int playState = AudioPlayHelper.getCurrentPlayIndex();
-            String audioId = audio != null? audio.getItemId() : null;
+            PlayMark current = PlayMark.fromCurrentAudio();
 
             // freeCourse and its items list must be non-null; an empty items list yields an empty
             // result.
@@ -128,8 +155,8 @@
 
                 // Only the item whose id equals the current audio's id gets the play index; every
                 // other item keeps the model's initial counter.
-                if (audioId != null && audioId.equals(itemEntity.itemId)) {
-                    feedFreeItemModel.counter.set(playState);
+                if (current.matches(itemEntity.itemId)) {
+                    feedFreeItemModel.counter.set(current.state);
                 }
 
                 models.add(feedFreeItemModel);
